When the music panel is shown, the track it queues always runs from the start time to the full duration of the model. A screen that only wants a short taste of the music has no way to ask for that, so a long track plays on to its end.

Let whoever creates MusicPanelShowAction optionally pass a preview length, in the same unit as the model's duration, as a second constructor argument. The queued range should then stop that far after the start, and never beyond the duration. Zero or a negative length means no limit. Creating it with only the panel must behave as today.

The action turns the model into a PlayTask whose TimeRange starts at the truncated start time and ends at whatever getDuration() returns. The only thing the constructor accepts is the panel, so the end of the range is fixed by the model alone. That suits a panel that plays the whole track, but a host that wants a short preview has nothing to set. The gap sits in this class, because this is where both ends of the range are chosen.

I want the limit to be a property of the action, given when it is created. Putting it on MusicPanelComponent would also be possible, since the action already holds the panel, but that widens a component for a value only this range needs. Altering the duration on the MusicModel would be worse: the model probably serves other readers, and they would see a track that looks shorter than it is. Stopping the player after a delay would need a timer and a cancel path, while the range already expresses where playback ends.

The existing constructor has to stay, since the panel code probably creates the action with just the component. I keep its signature and let it delegate with a value that means no limit. Zero is a natural choice for that, because a preview of no length is not useful, and I treat negative values the same way instead of throwing. A bad setting then gives the full track, which is what happens now, and showing the panel does not fail over it.

Some values make the difference clear. With a start time of 12.9f and a duration of 60, the present code builds a range from 12 to 60. With a preview length of 15 the new code builds 12 to 27, and with no preview length it still builds 12 to 60. If the duration is 20 and the preview length is 15, only 8 units remain after the start, so the end stays at 20. The limit can shorten the range but never push it past the duration.

The order of the arithmetic matters a little. Adding the preview length to the start and taking the smaller of that and the duration reads well, but a very large length such as Integer.MAX_VALUE with a start of 12 would wrap to a negative end. I compare the length with what remains after the start instead, and add only when the remainder is larger. In that branch the sum is below the duration, so ordinary non-negative times cannot overflow. It also settles the case where the start lies past the duration: for a start of 30 and a duration of 20 the remainder is negative, and the end stays at 20 exactly as it does now.

The limit is measured from the truncated start, not from the float. The range itself begins at the int value, so measuring from 12 gives a preview of exactly 15 units when 15 is asked for. For that reason I compute the start once and use the same value for both the range and its end. The unit is simply that of the start time and duration, which already share one range, and the constructor comment should say so, because a caller could otherwise assume seconds.

The limit applies only to the task this action builds. The check that follows still skips adding a task while the player is PLAYING, so a track that is already running is not cut short by it. I leave that rule alone: interrupting current playback is a different request. The comment that says the end of the range is the model duration stops being the whole truth, so it has to mention the preview length, and the class description should too.

A test should pin the end of the range for both ways of creating the action. The useful cases are no length given, zero, a negative length, a length shorter than the remainder, one equal to it, and one longer. For the equal case, a start of 12, a duration of 27 and a length of 15 should give 27. A start beyond the duration and a length of Integer.MAX_VALUE are worth one case each, since those are where a simpler formula would go wrong or a later rewrite might slip.

@@ -2,7 +2,8 @@
  * Runs when the music panel is shown. It first switches the camera state to the NONE edit mode. If
  * the panel has a model, it builds a PlayTask from the start time, duration, music id and URL
  * list, enqueues the task unless the player is already PLAYING, and notifies the panel's listener.
- * With no model, only the camera update happens.
+ * With no model, only the camera update happens. An optional preview length limits how far past the
+ * start time the task may run.
  */
 package app.ui;
 
@@ -16,11 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MusicPanelShowAction extends LambdaBase implements Function0<Unit> {
+    // Preview length that leaves the range running to the end of the track.
+    private static final int NO_PREVIEW_LIMIT = 0;
+
     public final MusicPanelComponent this$0;
+    private final int previewLength;
 
     public MusicPanelShowAction(MusicPanelComponent musicPanelComponent) {
+        this(musicPanelComponent, NO_PREVIEW_LIMIT);
+    }
+
+    /*
+     * previewLength is the longest stretch to play from the start time, in the same unit as the
+     * model duration. Zero or a negative value means no limit.
+     */
+    public MusicPanelShowAction(MusicPanelComponent musicPanelComponent, int previewLength) {
         super(0);
         this.this$0 = musicPanelComponent;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -52,8 +66,10 @@
                 musicId = "";
             }
             // The int cast truncates the start time, so 12.9f becomes 12. The end of the range is
-            // the model duration.
-            PlayTask playTask = new PlayTask(new TimeRange((int) startTime, access$getModel$p.getDuration()), musicId, list);
+            // the model duration, or an earlier point when a preview length is set.
+            int rangeStart = (int) startTime;
+            int rangeEnd = resolveRangeEnd(rangeStart, access$getModel$p.getDuration());
+            PlayTask playTask = new PlayTask(new TimeRange(rangeStart, rangeEnd), musicId, list);
             Player3 player32 = PlayerHolder3.get();
             // No task is added while the player is PLAYING. A null player also skips enqueuing.
             if ((player32 != null ? player32.getState() : null) != PlayerState.PLAYING) {
@@ -70,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns where the range ends. For example, start 12 and duration 60 give 27 with a preview
+    // length of 15, and 60 with no limit.
+    private int resolveRangeEnd(int rangeStart, int duration) {
+        if (previewLength <= NO_PREVIEW_LIMIT) {
+            return duration;
+        }
+        // Comparing with the remainder keeps a very large preview length from overflowing the sum.
+        int remaining = duration - rangeStart;
+        return remaining > previewLength ? rangeStart + previewLength : duration;
+    }
 }
